The "more goods" screen crashes on payloads it should be able to cope with. If the "data" extra is not a JSON array, such as a single goods object, a truncated string or an array holding a null element, decoding throws or the source pass hits a null entry, and the whole screen closes. The list should never take the screen down. A lone goods object should show as a one-item list, null elements should be skipped, and an unreadable payload should show an empty list, just as a missing one does.

Today initDate reads the "title" extra, then takes the "data" extra and hands it straight to Gson with a TypeToken for a list of GoodsSimpleEntity. Only two things are guarded. A missing extra becomes an empty list, and a payload that Gson decodes to null, such as an empty string, also becomes an empty list. Anything Gson refuses to read as an array is not guarded. That includes an object where an array is expected, a cut-off string, or a bare JSON string. Gson throws a JsonSyntaxException out of initDate, and the activity dies during setup.

There is a second, quieter hole in the loop that follows. It walks the list by index and calls setSource(getSource()) on every element. Gson decodes a JSON null inside an array as a null element. A payload such as "[null, {}]" therefore decodes fine, and then the loop dereferences element 0 and throws a NullPointerException. If the loop survived, the adapter would be handed a null row anyway. So the comment's promise that "the adapter never receives null" holds only for the list itself, not for what is in it.

Take two inputs. With "{}" as the data extra, the present code throws from fromJson because it expected BEGIN_ARRAY and found BEGIN_OBJECT, and nothing is shown. With "[null, {}]", the present code decodes a two-element list whose first entry is null and then fails on the first loop step. Under the new behaviour, "{}" gives a one-item list holding a default GoodsSimpleEntity. "[null, {}]" gives a one-item list as well, because the null element is dropped. "[]", "" and a missing extra all still give an empty list.

I want this decoding to sit in one private helper that always returns a non-null list without null entries, and initDate then just assigns its result. Decoding is the only real logic in initDate, and it is about to grow. Keeping it inline would bury the title read under nested try blocks. The helper takes the raw string rather than reading the intent itself. That keeps it focused on the payload and makes the three outcomes easy to read: missing, decodable, unreadable.

For the single-object case I considered parsing into a JSON tree first and branching on whether the root is an array or an object. That would need JsonParser, whose static and instance entry points differ between Gson versions, and I do not want to depend on which one the project ships. The simpler route uses only calls the file already makes. First try the list type. If Gson throws a JsonParseException, try GoodsSimpleEntity.class on its own and wrap a non-null result in a one-element list. If that attempt throws as well, treat the payload as unreadable. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch type covers Gson's failures on both attempts. I catch nothing broader, so real programming errors are not hidden.

The TypeToken is now built once, as a static Type constant, instead of creating an anonymous subclass on every call. That needs an import of java.lang.reflect.Type, plus an import of JsonParseException from Gson, which the file already depends on. A fresh Gson per decode is fine here because decoding happens once per screen.

I keep the setSource(getSource()) call per entity and fold it into the loop that filters out nulls. It looks like a no-op, but I cannot rule out that the setter normalises the value, and the list should reach the adapter in the same state it does today. Order is preserved because the filter walks the decoded list front to back and appends. Positions only shift where a null used to sit.

The title handling stays as it is. A missing title extra still replaces the field's default with null before initView sets it. That is a separate concern from the payload, and changing it would alter what the action bar shows for existing callers. The comments need updating, though. The class comment describes the list as never null for "an absent or empty payload". It now also has to cover unreadable payloads, the single-object form, and the absence of null entries. The old inline comment in initDate goes along with the code it described.

Callers keep working as before. One test builds the activity through Robolectric from a started main intent, which probably carries no "data" extra. That path still yields an empty list. Another routes to it with an extras bundle. Any well-formed array there decodes exactly as it does now, because the first fromJson attempt is unchanged apart from reusing the constant type. afterInit and initData are untouched and still rely on initDate having produced the list. That list is now guaranteed usable, so the adapter and the setLayoutManager call see the same objects they did before for valid input.

A test should pin down five cases. A single object produces exactly one row. "[null, {}]" produces one row with no exception. A malformed string like "[{" produces an empty list, and the activity reaches the resumed state. A missing extra still gives zero items. A normal two-element array keeps both entries in order. The adapter's item count after setup is the easiest thing to assert in each case.

@@ -2,7 +2,9 @@
  * Shows a titled vertical list of goods passed in by the launching Intent. initDate reads the
  * "title" extra and decodes the "data" extra from JSON into a list, initView finds the action bar
  * and recycler view and sets the title, and afterInit then builds the adapter over that list. The
- * list is never left null, so an absent or empty payload simply shows an empty list.
+ * "data" extra is normally a JSON array of goods; a single goods object is shown as a one-item
+ * list. The list is never left null and never holds null entries, so an absent, empty or
+ * unreadable payload simply shows an empty list instead of closing the screen.
  */
 package com.sybero.bsd.ui.market;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybero.bsd.R;
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
@@ -18,10 +21,14 @@
 import com.sybero.bsd.entity.GoodsSimpleEntity;
 import com.sybero.bsd.widget.adapters.HomeMoreGoodsListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsListActivity extends BaseActivity {
+
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsSimpleEntity>>() {
+    }.getType();
 
     private List<GoodsSimpleEntity> goodsSimpleEntities;
     private GeneralActionBar generalActionBar;
@@ -43,25 +50,9 @@
     @Override
     protected void initDate() {
         title = getIntent().getStringExtra("title");
-        String jsonString = getIntent().getStringExtra("data");
-        // A missing extra and a payload that Gson decodes to null (for example an empty string)
-        // both end up as an empty list, so the adapter never receives null.
-        if (jsonString != null) {
-            Gson gson = new Gson();
-            goodsSimpleEntities = gson.fromJson(jsonString,
-                    new TypeToken<List<GoodsSimpleEntity>>() {
-                    }.getType());
-            if (goodsSimpleEntities == null) {
-                goodsSimpleEntities = new ArrayList<>();
-            }
-        }else {
-            goodsSimpleEntities = new ArrayList<>();
-        }
-
-        for (int pos = 0;pos<goodsSimpleEntities.size();pos ++ ){
-            goodsSimpleEntities.get(pos).setSource(goodsSimpleEntities.get(pos).getSource());
-        }
-
+        // decodeGoods never returns null and drops null entries, so the adapter always gets a
+        // usable list whatever the launching screen put into "data".
+        goodsSimpleEntities = decodeGoods(getIntent().getStringExtra("data"));
     }
 
     @Override
@@ -81,6 +72,46 @@
         rcvGoodsListViiew.setAdapter(homeMoreGoodsListAdapter);
     }
 
+    /**
+     * Turns the "data" extra into the list the adapter shows. The payload is normally a JSON
+     * array of goods, but a single goods object is accepted as a one-item list. A missing,
+     * empty or unreadable payload gives an empty list, and null elements inside the array are
+     * dropped so that neither the source reassignment nor the adapter meets a null entry.
+     */
+    private List<GoodsSimpleEntity> decodeGoods(String jsonString) {
+        List<GoodsSimpleEntity> decoded = new ArrayList<>();
+        if (jsonString == null) {
+            return decoded;
+        }
+        Gson gson = new Gson();
+        List<GoodsSimpleEntity> parsed = null;
+        try {
+            parsed = gson.fromJson(jsonString, GOODS_LIST_TYPE);
+        } catch (JsonParseException listError) {
+            // Not an array of goods; the payload may still be one goods object on its own.
+            try {
+                GoodsSimpleEntity single = gson.fromJson(jsonString, GoodsSimpleEntity.class);
+                if (single != null) {
+                    parsed = new ArrayList<>();
+                    parsed.add(single);
+                }
+            } catch (JsonParseException objectError) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            return decoded;
+        }
+        for (GoodsSimpleEntity entity : parsed) {
+            if (entity == null) {
+                continue;
+            }
+            entity.setSource(entity.getSource());
+            decoded.add(entity);
+        }
+        return decoded;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_home_goods_list;
